The start command only proves that the splash hands over to the home screen and that the tiles and app cards have labels. Nothing shows whether tapping a tile actually leads anywhere, so a tile whose screen crashes while opening, or whose click does nothing, still gives a clean run and exit code 0. The command should also follow every home tile. It should report, per tile, the screen it opens, the other app it sends the user to, or that nothing started. The run should fail when a tile's own screen cannot be opened.

Today `Home.run` opens the launcher, waits for the splash to start its next activity, opens that activity, and walks six tile containers (`R.id.llDP` through `R.id.llMyPhoto`). From each one it collects the TextViews without an id into one flat `tiles` list and prints it with the app card names. That is all the check does. The tiles are the main way into the app, and their click handlers and target screens are never exercised. A broken `onCreate` behind any of them goes unnoticed by the only command that runs the app end to end.

I want the run to tap each tile after the existing output and report where it goes. The first thing that gets in the way is how labels are gathered. They are appended straight into one `tiles` list, so once a tile has two unnamed TextViews, or none, there is no way to tell which label belongs to which tile. I keep the `tiles` list and its printed line exactly as they are. Alongside it I build a per-tile name. Each tile's labels go into their own small list first, then get appended to `tiles` in the same order as before. The name is those labels joined by a space, or the resource entry name of the tile's id when it has no label, so the report can always point at something. For a tile whose only label is "Frames", `tiles` still gains "Frames", and the tile's name is "Frames" too.

To keep the ids in one place, the inline `new int[]{...}` becomes a local array that both loops use. The clicking loop looks each tile up again with `findViewById` by the same id. `texts` already copes with a null view, because `instanceof` is false for null. A click cannot cope with one, so a missing tile is reported as not on the screen and counted as broken. Before this change a missing tile only made the label list shorter, which is easy to miss.

The click and its outcome go into a separate helper, so the loop in `run` stays a plain report: name, arrow, target. The helper calls `performClick` on the tile, which is probably the LinearLayout carrying the click listener. It then idles the main looper, the same way `open` and the splash poll do, so work the listener posts gets to run. After that it asks `shadowOf(home).getNextStartedActivity()` what was started. There are four outcomes. No intent means the tile asked for a permission, showed a dialog or did nothing, which is reported but not treated as a failure. An intent without a component, or with a component in another package, is meant for another app. Then the action and data are printed, for example "(another app) android.intent.action.VIEW" followed by the URI. An explicit intent for one of our own classes is handed to the existing `open`, and the opened activity's class name is printed.

That last case is where the real check lives. `open` throws `ClassNotFoundException` for an unknown class, and `Robolectric.buildActivity(...).setup()` throws whatever the screen's lifecycle throws. I catch `Exception` there, print its stack trace, add the tile's name to a broken list, and return a "(failed to open ...)" note with the component's class name. This way one bad screen does not hide the results for the rest of the tiles. Once every tile has been followed, a non-empty broken list becomes an `AssertionError` naming those tiles. JUnit records it as a failure, and `main` already prints every failure's stack trace and exits with 1. Errors other than exceptions, such as assertion failures inside a screen, are not caught, so they still end the run as they would today.

I considered calling `open` on the intent directly without the package check, since `open` already documents that it only handles explicit intents. But an app can build an explicit intent for a component in another package, and `Class.forName` would then fail. That would wrongly mark a tile as broken when it is really sending the user to another app, so I check the package against `home.getPackageName()` first.

Stale intents are the subtle part. Robolectric's record of started activities is probably shared across activities rather than kept per activity. Even if it is not, the home may start something on its own during setup, a click may start more than one activity, and the opened screen may start another in its own `setup`. If any of these are left in the record, the next tile's `getNextStartedActivity` returns that leftover instead of its own intent, and the report credits the wrong screen. So I add a small `drain` that keeps calling `getNextStartedActivity` until it returns null. It runs once before the loop and again after each tile.

Each opened screen stays alive while the next tile is clicked. That matches how the splash is treated now: it is opened and left. Under Robolectric the home activity keeps its click listeners, so clicking tiles one after another on the same instance is fine.

The header comment at the top of the file and the class Javadoc both describe the run as ending with the printed labels, and after this change that is no longer true. I extend both to say that each tile is then followed to the screen it opens and that a screen which cannot be opened fails the run. The comment in `open` about implicit intents stays correct. The comment about `View.NO_ID` keeps its meaning, so I leave it.

As an example, suppose `R.id.llFrames` opens an activity in this app and `R.id.llWallpaper` sends a VIEW intent to a store page. Today the run prints three lines and exits 0. With the change it prints the same three lines, then "Tiles lead to:", then a line per tile. One is "  Frames -> " followed by that activity's class name, and another is "  Wallpaper -> (another app) android.intent.action.VIEW" followed by the URI. If the frames screen throws in `onCreate`, its line reads "(failed to open ...)", the other tiles are still reported, and the process exits 1 with the screen's stack trace and the assertion naming "Frames".

A test of this command should pin down three things. First, a tile whose screen throws during setup makes the run fail and is named in the message. Second, a tile that starts nothing or starts another app does not fail the run. Third, an intent left over from one tile is never reported for the next tile.

@@ -3,7 +3,8 @@
  * class through JUnitCore, which gives it the Robolectric sandbox, then exits with 0 on success or
  * 1 on failure after printing every failure's stack trace. Home.run opens the launcher with open,
  * polls until the splash starts its next activity, opens that activity, and prints the labels
- * gathered by texts.
+ * gathered by texts. It then clicks every tile with follow, opens the screen each one starts,
+ * prints where every tile leads and fails if any of the app's own screens cannot be opened.
  */
 package com.velvovex.hindistatus;
 
@@ -34,7 +35,9 @@
 /**
  * The start command (mvn -q test-compile exec:java): starts the stub server and, under
  * Robolectric, the manifest's launcher activity; lets the splash hand over to the home screen and
- * prints the home's tiles and other apps. JUnitCore runs Home only to get the Robolectric sandbox.
+ * prints the home's tiles and other apps, then follows every tile to the screen it opens and fails
+ * when one of those screens cannot be opened. JUnitCore runs Home only to get the Robolectric
+ * sandbox.
  */
 public class Start {
 
@@ -72,11 +75,17 @@
                 throw new AssertionError("the splash did not hand over to the home screen");
             }
             Activity home = open(next);
+            int[] tileIds = {R.id.llDP, R.id.llFrames, R.id.llStartStatus, R.id.llWallpaper, R.id.llOtherStatus, R.id.llMyPhoto};
             List<String> tiles = new ArrayList<>();
-            for (int id : new int[]{R.id.llDP, R.id.llFrames, R.id.llStartStatus, R.id.llWallpaper, R.id.llOtherStatus, R.id.llMyPhoto}) {
+            List<String> tileNames = new ArrayList<>();
+            for (int id : tileIds) {
+                List<String> labels = new ArrayList<>();
                 // View.NO_ID picks up the TextViews without an id inside each tile, which hold the
                 // tile labels.
-                texts(home.findViewById(id), View.NO_ID, tiles);
+                texts(home.findViewById(id), View.NO_ID, labels);
+                tiles.addAll(labels);
+                // A tile without a label is named after its id so the report can still point at it.
+                tileNames.add(labels.isEmpty() ? home.getResources().getResourceEntryName(id) : String.join(" ", labels));
             }
             List<String> apps = new ArrayList<>();
             // Each app card's name is in a txtname TextView inside the apps grid.
@@ -84,6 +93,20 @@
             System.out.println("Home screen (" + home.getClass().getName() + ")");
             System.out.println("Tiles: " + String.join(", ", tiles));
             System.out.println("Other apps: " + String.join(", ", apps));
+            System.out.println("Tiles lead to:");
+            List<String> broken = new ArrayList<>();
+            // Intents the home started on its own are dropped so none is credited to a tile.
+            drain(home);
+            for (int i = 0; i < tileIds.length; i++) {
+                String target = follow(home, home.findViewById(tileIds[i]), tileNames.get(i), broken);
+                System.out.println("  " + tileNames.get(i) + " -> " + target);
+                // Anything else the click or the opened screen started is dropped so it is not
+                // credited to the next tile.
+                drain(home);
+            }
+            if (!broken.isEmpty()) {
+                throw new AssertionError("these tiles did not open their screen: " + String.join(", ", broken));
+            }
         }
 
         private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -94,6 +117,36 @@
             // Idling runs the work posted during setup before the activity is returned.
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
+        }
+
+        /**
+         * Clicks the tile and describes where it leads: the class of the screen it opens, the
+         * action and data of an intent meant for another app, or a note that nothing started.
+         * Adds the tile's name to broken when it is missing or its screen cannot be opened.
+         */
+        private static String follow(Activity home, View tile, String name, List<String> broken) {
+            if (tile == null) {
+                broken.add(name);
+                return "(tile not on the screen)";
+            }
+            tile.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (started == null) {
+                // A tile may ask for a permission or show a dialog instead of opening a screen.
+                return "(no screen started)";
+            }
+            if (started.getComponent() == null || !started.getComponent().getPackageName().equals(home.getPackageName())) {
+                // open only handles this app's own classes; anything else is meant for another app.
+                return "(another app) " + started.getAction() + " " + started.getData();
+            }
+            try {
+                return open(started).getClass().getName();
+            } catch (Exception e) {
+                e.printStackTrace();
+                broken.add(name);
+                return "(failed to open " + started.getComponent().getClassName() + ")";
+            }
         }
 
         /** Adds the texts of the TextViews with this id in the view's tree. */
@@ -109,5 +162,12 @@
                 }
             }
         }
+
+        /** Drops every started activity recorded so far, so the next check starts clean. */
+        private static void drain(Activity activity) {
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Each call removes one recorded intent.
+            }
+        }
     }
 }
